The tutor can only drill the Hi-Lo count, where sevens count 0. Players who learn the Knock-Out count, where sevens count +1 like 2 to 6, cannot practise with it. Add a choice of count system, with Hi-Lo staying the default.

`countValue` hard-codes the Hi-Lo table. Cards 2 to 6 return 1, 7 to 9 return 0, and everything else, meaning tens and aces, returns -1. The practice canvas adds `countValue` of each card to its running total, so the count the player is checked against is always Hi-Lo. Knock-Out differs from Hi-Lo in one card only: the seven counts +1. That makes it unbalanced, and it is a common second system for counters to learn. The only thing missing is a way to say which table applies.

Rule settings such as `deckCount` and `soft17` live on the MIDlet. Adding a field there would mean touching another class and its saved settings, and this change should stay in this file. The class already keeps static presentation state set through setters, for example `setCardStyle` and `setScreenSize`. So I keep a private static `countSystem` here, with two public constants, `HI_LO` and `KNOCK_OUT`, and a `setCountSystem` setter beside `countValue`. The constants let a settings screen name the choice instead of passing bare numbers. A boolean would work for two systems, but an int leaves room for other counts later.

The default must stay `HI_LO` so that every existing caller and test gets exactly what it gets today. Any value other than `KNOCK_OUT` behaves as Hi-Lo. The seven check has to sit in the +1 branch, before the `card >= 7 && card <= 9` test, because otherwise the seven would fall through to 0. I also rewrite the comment on `countValue` to describe both tables. A test should check that `countValue(7)` is 0 by default and 1 after `setCountSystem(KNOCK_OUT)`. It should check that 8, 9, 10 and 1 give the same results under both systems. It should reset the system afterwards, because the state is static.

For example, `countValue(7)` gives 0 now and still gives 0 by default, but gives 1 under `KNOCK_OUT`. `countValue(5)` gives 1 and `countValue(10)` gives -1 under either system, both before and after the change.

@@ -26,6 +26,15 @@
 
 	/** The flashcards shoe, dealt four cards a round from the start. */
 	private static char[] shoe;
+
+	/** Hi-Lo, the balanced count, in which sevens count 0. */
+	public static final int HI_LO = 0;
+
+	/** Knock-Out, the unbalanced count, in which sevens count +1 like 2 to 6. */
+	public static final int KNOCK_OUT = 1;
+
+	/** The count system that countValue follows, HI_LO unless set. */
+	private static int countSystem = HI_LO;
 
 	/** Strategy codes for the dealer's 2 to 10 and ace: H hit, S stand, D double else hit,
 	 * d double else stand, R surrender else hit, r surrender else stand. The first ten rows are
@@ -171,9 +180,15 @@
 		}
 	}
 
-	/** Returns the Hi-Lo count of a card: 2 to 6 count +1, 7 to 9 count 0, tens and aces -1. */
+	/** Chooses the count system that countValue follows: HI_LO or KNOCK_OUT. */
+	public static void setCountSystem (int system) {
+		countSystem = system;
+	}
+
+	/** Returns the count of a card under the count system: 2 to 6 count +1, 7 counts +1 under
+	 * Knock-Out and 0 under Hi-Lo, 8 and 9 count 0, tens and aces -1. */
 	public static int countValue (int card) {
-		if (card >= 2 && card <= 6) {
+		if ((card >= 2 && card <= 6) || (card == 7 && countSystem == KNOCK_OUT)) {
 			return 1;
 		}
 		return (card >= 7 && card <= 9) ? 0 : -1;
